A failed-login alert can only describe the latest failure. A new alert replaces the previous one, so when logins fail several times for different reasons, the user loses the earlier reasons and cannot tell that there was more than one failure.

Let callers optionally supply the error messages of earlier failures, oldest first. The expanded alert should then show the current failure followed by the earlier ones, newest first, in a short, readable form that merges repeats and stays bounded. The alert should also carry the total number of failures. Alerts created without earlier messages must stay as they are.

The header comment states the cause directly: the id and tag are fixed, so posting a second instance under them replaces the first instead of stacking. That is sensible for one ongoing problem, but the constructor takes a single `errorMessage`, so whatever the previous alert said is gone once the next one is posted. Because `setOnlyAlertOnce(true)` also keeps the repeat silent, a user may not notice that the text changed at all.

The expanded view has room for this history and does not use it. The `BigTextStyle` receives a big content title and a summary, but `bigText` is never called. No number is set on the builder either, so nothing in the alert says how many failures there were.

I could give each failure its own id or tag so that the alerts stack. That would work against the rest of the program, because the notification manager cancels this alert by the tag "FailedLoginNotification" and one fixed id, so alerts under other tags would be left behind. A pile of high-priority alerts about the same login is also worse for the user than one alert with a short history. I therefore keep one alert and put the history inside it.

The notification should not remember failures by itself. Each instance is built from its constructor arguments, and a static list here would need rules about when a successful login clears it, which belong to whoever tracks logins. So the history comes in as `earlierErrorMessages`, a last constructor parameter that defaults to an empty list. Existing calls pass two or three positional arguments, and they keep compiling with the same meaning. Those callers still have to start passing a history before users see one, and that is separate work.

For the layout, `InboxStyle` is the obvious alternative, since it is made for lists. It shows each entry on a single line, though, and login errors are probably often long enough to be cut off there. `BigTextStyle` wraps, and it is already in place with its title and summary, so I only add `bigText`. The first line has to be `content`, because setting the big text to the earlier messages alone would push the current failure out of the body of the expanded alert.

Take `content` as "Bad password" and earlier messages "Timeout", "Timeout", "Server down", oldest first. Under the present lines there is no way to hand over the last three, and the alert only knows "Bad password". Under the new lines the big text is "Bad password", then "Server down", then "Timeout (2)", each on its own line, and the number is 4. Neighbouring equal messages are merged because a login that is retried automatically would otherwise fill the space with the same sentence. Equal messages with a different one between them stay separate, so the order of events remains readable.

The list also needs a limit, since a device that is offline for a night could collect many failures. I allow four earlier entries after merging, which leaves room for a `content` that wraps. With six different messages "E1" to "E6", the text shows `content`, then "E6", "E5", "E4" and "E3", and finally a line with an ellipsis. The number is 7, so the total is still right although two messages are not listed. The ellipsis and the count in parentheses need no translation, which avoids new string resources.

Error texts can be untidy. A message with line breaks would look like several failures, so I collapse each run of whitespace to one space before comparing and showing it. A message that is blank after that gets no line, but it still counts as a failure, because the number comes from the size of the list that was passed. If every earlier message is blank, the big text is just `content`, and the number still tells the user that this was not the first failure.

With an empty list, `bigText` must not be called, so the style keeps only its title and summary as it does today. The number is 0 in that case, which is the builder's own default, so `setNumber` can sit in the chain without a second condition. How the number is displayed depends on the Android version and the launcher, and some show it only on the app icon, so I treat it as an addition to the list and not a replacement. `setOnlyAlertOnce` stays as it is, and its comment should now say that a growing history updates silently.

Tests should pin down the default first: without earlier messages, the built notification has number 0 and no big text. Next come the two examples above, checked through the big text extra and the number, since they cover order, merging, the limit and the ellipsis. Exactly four different earlier messages should give no ellipsis. One more case should mix a blank message with one containing a line break, to check that the blank one is counted but not listed and that the other stays on one line.

@@ -3,7 +3,8 @@
  * that both start the dashboard list screen. All settings go into one builder in the constructor,
  * and the notification property calls build() on each read, so every read gives a fresh
  * Notification with the same settings. The id and tag are fixed, so posting a second instance
- * under them replaces the first instead of stacking.
+ * under them replaces the first instead of stacking. Because the replaced alert is lost, a caller
+ * can pass the errors of earlier failures, which are then listed in the expanded text.
  */
 package com.selrofen.enterprise.notifications
 
@@ -18,7 +19,17 @@
 import com.selrofen.enterprise.dashboard.DashboardListActivity
 import com.selrofen.enterprise.util.BuildUtils
 
-class FailedLoginNotification(context: Context, errorMessage: String, overrideErrorMessage: Boolean = false) : Notification {
+/**
+ * @param earlierErrorMessages errors of the failures before this one, oldest first. They appear
+ * below the current failure in the expanded text, and the number of the notification is then the
+ * count of all failures, including the current one.
+ */
+class FailedLoginNotification(
+        context: Context,
+        errorMessage: String,
+        overrideErrorMessage: Boolean = false,
+        earlierErrorMessages: List<String> = emptyList()
+) : Notification {
     override val id: Int = NotificationManager.NOTIFICATION_ID_FAILED_LOGIN
 
     override val tag: String = FailedLoginNotification::class.java.simpleName
@@ -51,6 +62,12 @@
         val style = NotificationCompat.BigTextStyle()
                 .setBigContentTitle(title)
                 .setSummaryText(content)
+        // 0 is the builder's default and means that no number is set.
+        var failureCount = 0
+        if (earlierErrorMessages.isNotEmpty()) {
+            style.bigText(buildExpandedText(content, earlierErrorMessages))
+            failureCount = earlierErrorMessages.size + 1
+        }
         val intent = Intent(context, DashboardListActivity::class.java).apply {
             // A new action on each build stops this intent from matching an earlier PendingIntent
             // with request code 0, so an older one is not reused.
@@ -70,7 +87,8 @@
                 pendingIntent
         ).build()
         // setOnlyAlertOnce keeps sound and vibration from repeating when the same id and tag are
-        // posted again, and auto-cancel removes the alert once it is tapped.
+        // posted again, so a growing list of earlier failures updates silently, and auto-cancel
+        // removes the alert once it is tapped.
         builder.setDefaults(
                 android.app.Notification.DEFAULT_ALL
         ).setSmallIcon(R.drawable.ic_notification_logo)
@@ -78,6 +96,7 @@
                 .setContentText(content)
                 .setSubText(subText)
                 .setTicker(content)
+                .setNumber(failureCount)
                 .setStyle(style)
                 .setContentIntent(pendingIntent)
                 .addAction(openAppAction)
@@ -87,4 +106,37 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true).build()
     }
+
+    /**
+     * Puts the current failure first and the earlier ones below it, newest first, one per line.
+     * Neighbouring equal messages share a line with their count, so "Timeout" twice in a row gives
+     * "Timeout (2)". Blank messages get no line, and an ellipsis stands for lines over the limit.
+     */
+    private fun buildExpandedText(content: String, earlierErrorMessages: List<String>): String {
+        val entries = mutableListOf<Pair<String, Int>>()
+        for (message in earlierErrorMessages.asReversed()) {
+            val text = message.replace(Regex("\\s+"), " ").trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            val last = entries.lastOrNull()
+            if (last != null && last.first == text) {
+                entries[entries.lastIndex] = Pair(text, last.second + 1)
+            } else {
+                entries.add(Pair(text, 1))
+            }
+        }
+        val lines = mutableListOf(content)
+        entries.take(MAX_EARLIER_LINES).mapTo(lines) { (text, count) ->
+            if (count > 1) "$text ($count)" else text
+        }
+        if (entries.size > MAX_EARLIER_LINES) {
+            lines.add("\u2026")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_EARLIER_LINES = 4
+    }
 }
